The store address test repeats the same steps in several places. Saving the detail form and then waiting for the branch list to come back is written out twice, with two different wait conditions. The add's wait checks the row count, but the edit's wait only checks that the list view exists, so a save that accidentally added a row would go unnoticed. The refusal checks, the long cast to read a list item, and the area popup handling are all spelled out inline. Each step should read once, and the edit path should pin the count as the add path does.

The test walks through the whole address flow of the settings screen in one long method. Some steps in it are the same step written out again. The clearest case is saving the detail form and returning to the branch list. The add path clicks the save button and then waits until `fragment_setting_info_address_lv` exists and `branches(info).getCount() == 2`. The edit path clicks the same button and waits only until the list view exists. The two waits differ, and the difference is not deliberate.

For the add, the count is the point of the wait. For the edit, an edit should leave the number of branches alone, and nothing checks that today. If an edit of row id 2 reached the server as an insert, the list would come back with three rows. The edit would still pass, because its last list assertion only reads item 0. So I want one way to save and return to the list that always states the expected row count. Then the edit path states 2 as well, which makes that check stricter without loosening anything.

I'll put that in a helper, `saveUntilListed(info, count)`. It clicks save, waits for the list view to exist with exactly `count` rows, and returns `branches(info)`. Returning the list lets the add path drop its separate `ListView list = branches(info)` line. The returned view is the one on screen, and the server lookup and asserts in between do not touch the UI, so the item tap on position 0 works as before. In the edit path I reassign `list` from the same helper, and a new `branch(list, position)` reads the typed item. That replaces the inline cast to the fully qualified `StoreAddress`, which needs an import.

The comment about the null check before counting moves into the helper's javadoc, since that is now where the condition lives. The lambda captures `info` and `count`, and both are effectively final parameters, so that compiles.

The save click itself appears twice more in the refusal part of the add. A small `save(info)` helper names it, and `saveUntilListed` builds on it. There is one place I deliberately leave alone. The last block uses `view(...btn_save).performClick()` rather than `click`. Its comment says the screen must close while the save is still pending, so the call must not settle first. Routing it through `save` would probably change what that block tests.

The two refusals share a pair of checks: the message matches `toast()`, and `dialogShown()` is false. I'll name that pair `assertRefused(message)`. The phone refusal keeps its immediate assertion, so no wait is added where there was none. The timeout keeps its `waitFor(() -> "连接超时".equals(toast()))` and then calls the same helper. The repeated equality check there is harmless and makes both cases read alike. Neither check becomes weaker.

The area popup handling is the other block worth pulling out. Opening the popup, setting the province, city and district spinners by position with a settle after each, then pressing the query button takes ten lines. The only inputs are three positions. `pickArea(info, province, city, district)` keeps the loop, the settle and the comment about order, and the test reads `pickArea(info, 2, 1, 1)`. The assertion that the field then reads 广东深圳市南山区 stays at the call site. That keeps the difference from the located form visible where it matters.

I consider a general wait helper taking any condition, but every save in this flow lands on the same list view. What differs is only the expected count, so an int parameter is enough and reads better. I also consider folding the server lookups into a helper. The add needs the whole row, because it checks `lat`, and the edit needs only `address`. They share just the table name, so a helper there would barely shorten anything, and I leave them.

To check the edit path, take the flow as it stands. After the add, the list holds two rows. Today, the edit's wait ends as soon as the list view exists. If the edit produced a third row, the wait would still end, and the assertions on row id 2 and item 0 would still hold. With the new lines, the wait requires exactly two rows. A third row would make it time out, so the mistake is reported instead of hidden.

For the add path, the old condition was existence plus a count of 2, and the new call passes 2. The wait behaves identically, and the returned list is what the old `branches(info)` line produced.

Edge cases: `branches` is static and calls `view`, so `branch` can be static too. `save`, `assertRefused`, `saveUntilListed` and `pickArea` call `click`, `toast`, `dialogShown`, `waitFor`, `popup` and `settle` from the base class, and I don't know whether those are static, so I make these helpers instance methods. `View` and `Spinner` are still used, now inside `pickArea`, so their imports stay. The final block's count check of 2 and its comment stay true, because that block is not touched.

@@ -21,6 +21,7 @@
 
 import com.valdevik.ymail.seller.R;
 import com.valdevik.ymail.seller.activity.setting.SettingInfoActivity;
+import com.valdevik.ymail.seller.model.setting.StoreAddress;
 
 /** J34: the store's addresses: main store and branches, adding (located) and editing (area picked), geocoded. */
 public class AddressTest extends SettingsBase {
@@ -42,51 +43,37 @@
         assertEquals("科技园路", text(info, R.id.fragment_setting_info_address_detail_ed_areadetail));
         // a wrong phone, then a failed save: a message each, and the waiting dialog closes
         type(info, R.id.fragment_setting_info_address_detail_ed_phone, "1380000002");
-        click(info, R.id.fragment_setting_info_address_detail_btn_save);
-        assertEquals("请填写正确的电话号码", toast());
-        assertFalse(dialogShown());
+        save(info);
+        assertRefused("请填写正确的电话号码");
         type(info, R.id.fragment_setting_info_address_detail_ed_phone, "13800000022");
         // Makes the save request fail, so the timeout message shows and no row is added.
         failing("store_app", "store_position_edit");
-        click(info, R.id.fragment_setting_info_address_detail_btn_save);
+        save(info);
         waitFor(() -> "连接超时".equals(toast()));
-        assertFalse(dialogShown());
+        assertRefused("连接超时");
         // Routes must be restored, or the next save would fail the same way.
         restoreRoutes();
-        click(info, R.id.fragment_setting_info_address_detail_btn_save);
-        // The list view may not exist while the detail form is shown, hence the null check before
-        // counting.
-        waitFor(() -> info.findViewById(R.id.fragment_setting_info_address_lv) != null && branches(info).getCount() == 2);
+        ListView list = saveUntilListed(info, 2);
         Map<String, Object> added = server.find("store_address", "shop_name", "小张的店宝安分店");
         assertEquals("广东省深圳市南山区科技园路", added.get("address"));
         // The saved row must carry a non-empty latitude, showing that the address was geocoded.
         assertFalse(String.valueOf(added.get("lat")).isEmpty());
 
-        ListView list = branches(info);
         // Tapping position 0 opens that branch, the Futian one, in the edit form.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         view(info, R.id.fragment_setting_info_address_detail_tv_top);
         assertEquals("编辑店铺地址", text(info, R.id.fragment_setting_info_address_detail_tv_top));
         assertEquals("小张的店福田分店", text(info, R.id.fragment_setting_info_address_detail_ed_shopname));
-        click(info, R.id.fragment_setting_info_address_detail_ed_area);
-        View area = popup().getContentView();
-        // Spinners are set by position in province, city, district order, settling after each so
-        // that later choices are in place.
-        for (int[] pick : new int[][] { { R.id.view_areaselector_province, 2 }, { R.id.view_areaselector_city, 1 },
-                { R.id.view_areaselector_district, 1 } }) {
-            ((Spinner) area.findViewById(pick[0])).setSelection(pick[1]);
-            settle();
-        }
-        area.findViewById(R.id.view_areaselector_layout_btn_query).performClick();
+        pickArea(info, 2, 1, 1);
         // The picked area fills the field as 广东深圳市南山区, which differs from the located form
         // 广东省深圳市南山区.
         assertEquals("广东深圳市南山区", text(info, R.id.fragment_setting_info_address_detail_ed_area));
         type(info, R.id.fragment_setting_info_address_detail_ed_areadetail, "海德三道9号");
-        click(info, R.id.fragment_setting_info_address_detail_btn_save);
-        waitFor(() -> info.findViewById(R.id.fragment_setting_info_address_lv) != null);
+        // An edit replaces a row rather than adding one, so the list comes back with two rows still.
+        list = saveUntilListed(info, 2);
         // The edit must update row id 2 on the server and also the first list item.
         assertEquals("广东深圳市南山区海德三道9号", server.find("store_address", "id", "2").get("address"));
-        assertEquals("广东深圳市南山区海德三道9号", ((com.valdevik.ymail.seller.model.setting.StoreAddress) branches(info).getAdapter().getItem(0)).getAddress());
+        assertEquals("广东深圳市南山区海德三道9号", branch(list, 0).getAddress());
 
         // saved, then left before the address was found: nothing runs on the closed screen
         click(info, R.id.fragment_setting_info_address_layout_add);
@@ -103,4 +90,44 @@
     private static ListView branches(SettingInfoActivity info) {
         return (ListView) view(info, R.id.fragment_setting_info_address_lv);
     }
+
+    private static StoreAddress branch(ListView list, int position) {
+        return (StoreAddress) list.getAdapter().getItem(position);
+    }
+
+    /** Taps the save button of the address detail form. */
+    private void save(SettingInfoActivity info) {
+        click(info, R.id.fragment_setting_info_address_detail_btn_save);
+    }
+
+    /** A refused save shows the message and leaves no waiting dialog open. */
+    private void assertRefused(String message) {
+        assertEquals(message, toast());
+        assertFalse(dialogShown());
+    }
+
+    /**
+     * Saves the detail form and waits until the branch list is back with exactly {@code count} rows.
+     * The list view may not exist while the detail form is shown, hence the null check before
+     * counting.
+     */
+    private ListView saveUntilListed(SettingInfoActivity info, int count) {
+        save(info);
+        waitFor(() -> info.findViewById(R.id.fragment_setting_info_address_lv) != null && branches(info).getCount() == count);
+        return branches(info);
+    }
+
+    /** Opens the area popup, picks the province, city and district by position and confirms. */
+    private void pickArea(SettingInfoActivity info, int province, int city, int district) {
+        click(info, R.id.fragment_setting_info_address_detail_ed_area);
+        View area = popup().getContentView();
+        // Spinners are set by position in province, city, district order, settling after each so
+        // that later choices are in place.
+        for (int[] pick : new int[][] { { R.id.view_areaselector_province, province }, { R.id.view_areaselector_city, city },
+                { R.id.view_areaselector_district, district } }) {
+            ((Spinner) area.findViewById(pick[0])).setSelection(pick[1]);
+            settle();
+        }
+        area.findViewById(R.id.view_areaselector_layout_btn_query).performClick();
+    }
 }
